The surgical table always uses a full one-block cube for its outline and collision, even though it is a table facing one of four directions. Players can't walk up against the table or stand alongside its edges, and the selection box doesn't match the model. The block should get a table-like shape: a top plate, a central pedestal and a foot. The long side should follow the way the table faces, so a table turned east or west is long on the other axis from one facing north or south. Drops, placement, rotation and mirroring stay as they are.

Right now CustomBlock overrides several block methods: func_220081_d, func_200123_i, the state container builder, rotation, mirroring, placement and drops. None of them gives a shape. Block therefore falls back to its default full cube, which runs from 0 to 16 on every axis. The outline and, since the block blocks movement, the collision come out as that cube.

The block is already non-solid through func_226896_b_ and lets skylight through. That suggests the model is smaller than a cube, yet the selection box and the player's collision still act as if it were one. The real gap is that FACING is tracked and kept right through rotation and mirroring, but the geometry never uses it.

I want to override func_220053_a, the method that takes the state, the reader, the position and an ISelectionContext and returns a VoxelShape. When a block blocks movement, the default collision comes from that same shape. So one override fixes the outline and the collision together, and I don't need separate overrides for collision or ray tracing. Those overrides would only duplicate the shape and could drift apart from it.

I'll build the shapes once as static final fields on CustomBlock rather than on every call, because they only depend on the facing. A table is symmetric end to end, so NORTH and SOUTH share one shape and EAST and WEST share another. That makes two constants, not four. Each one is a union of three boxes made with Block.func_208617_a, which takes pixel coordinates, and joined with VoxelShapes.func_197872_a. For NORTH and SOUTH the parts are a top plate from x 2 to 14, y 11 to 14 and z 0 to 16, then a pedestal from x 5 to 11, y 0 to 11 and z 4 to 12, then a foot from x 3 to 13, y 0 to 2 and z 2 to 14. The EAST and WEST shape swaps the x and z ranges, so its top plate spans x 0 to 16 and z 2 to 14.

To pick the shape, I switch on state.func_177229_b(FACING). EAST and WEST return the east-west shape, and the default branch returns the north-south one. NORTH and SOUTH are the only other values FACING can take, since it is the horizontal property from HorizontalBlock. The default branch covers them without a separate case.

Example: a player places the table while looking east. func_196258_a sets FACING to the opposite, WEST. Under the present code the outline is the full cube, and a player standing to the north of the table cannot get any closer than the block boundary at z 0. Under the new code the shape is the east-west one, and the top plate leaves a two-pixel gap on the north and south sides. The pedestal runs only from z 5 to 11, so the player can step in under the plate's overhang. If that table is then rotated with CLOCKWISE_90, func_185499_a turns WEST into NORTH. The shape switches to the north-south one with no extra work, because it is derived from the state each time.

Mirroring works the same way. func_185471_a rotates by whatever the mirror gives for the current facing, and the shape follows the new FACING. Nothing in rotation or mirroring needs to change. I'll only extend the rotation comment to say the outline follows, so the reader knows the shape is tied to FACING. The header comment also says nothing about a shape, so I'll add a sentence there. The FACING doc saying it is the only state property stays true.

Edge cases: the foot starts at y 0, so the block still rests visibly on the floor and has a bottom face to target. The top at y 14 stays below a full block. Entities standing on it sit at 14 pixels, which suits a table. Drops don't depend on the shape, so the fallback of one stack when the loot is empty stays as it is. func_220081_d keeps returning false, which matches a shape that no longer fills the cube.

The new code needs imports for VoxelShape, VoxelShapes and ISelectionContext from net.minecraft.util.math.shapes. All three belong to the same library the file already builds on. I'll keep the new field names local to CustomBlock and leave every existing name alone, so the registry name, the ObjectHolder field and the item supplier stay unchanged.

A test should check that the default state, which faces NORTH, gives a shape whose bounding box spans z 0 to 16 but only x 2 to 14. It should also check that the state with FACING set to EAST gives the swapped extents, and that SOUTH gives the same shape as NORTH. One more check: the top of the bounding box should be at 14 pixels, or 0.875 in block units, rather than 1.0.

@@ -4,7 +4,8 @@
  * lists. The item supplier reads the static block field, which Forge fills only once the block is
  * registered. clientLoad runs on the client setup event and sets the block's render layer.
  * Placement, rotation and mirroring all update FACING, and drops fall back to one block stack when
- * the loot is empty.
+ * the loot is empty. The outline and collision follow FACING: a table top over a pedestal and foot,
+ * long along the axis the table faces.
  */
 package net.mcreator.the_hospital_mod.block;
 
@@ -30,6 +31,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -68,6 +72,18 @@
 		 * This is the only state property the block has.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline used when FACING is NORTH or SOUTH; the table is long along z.
+		 */
+		private static final VoxelShape SHAPE_NORTH_SOUTH = VoxelShapes.func_197872_a(
+				VoxelShapes.func_197872_a(Block.func_208617_a(2, 11, 0, 14, 14, 16), Block.func_208617_a(5, 0, 4, 11, 11, 12)),
+				Block.func_208617_a(3, 0, 2, 13, 2, 14));
+		/**
+		 * Outline used when FACING is EAST or WEST; the table is long along x.
+		 */
+		private static final VoxelShape SHAPE_EAST_WEST = VoxelShapes.func_197872_a(
+				VoxelShapes.func_197872_a(Block.func_208617_a(0, 11, 2, 16, 14, 14), Block.func_208617_a(4, 0, 5, 12, 11, 11)),
+				Block.func_208617_a(2, 0, 3, 14, 2, 13));
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// Sets the default state to face NORTH.
@@ -88,6 +104,18 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The table is symmetric end to end, so opposite facings share one shape.
+			switch (state.func_177229_b(FACING)) {
+				case EAST :
+				case WEST :
+					return SHAPE_EAST_WEST;
+				default :
+					return SHAPE_NORTH_SOUTH;
+			}
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
@@ -95,6 +123,7 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Reads FACING, rotates it and stores it, so NORTH with CLOCKWISE_90 becomes EAST.
+			// The outline follows, since it is picked from FACING.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
